Queued traffic reports can be lost while voice playback is blocked. When a queue step fires during a block, the next report is taken from the queue, refused, and dropped. When playback is unblocked, nothing restarts the queue until another report arrives. Cancelled reports also add an extra two-second wait each before the next valid one is spoken.

While playback is blocked, reports should stay queued. After unblocking they should be spoken, starting about two seconds later. Cancelled entries should be passed over at once. Callers of unblock will notice that queued speech can now resume.

The traffic queue works like this today. A trigger calls playNextQueued. If play is enabled, the TTS package is installed and neither the MediaPlayer nor SpeechPlayer is playing, it posts a runnable with a 2000 ms delay. When that runnable fires, it checks again that the player is idle and that priority is -1. It then takes pendingQueue.get(queueIndex++) and either speaks the report through playVoiceIfFree at level 1 or, if the report is no longer valid, calls playNextQueued again. The queue only moves when something triggers it. The header comment lists the triggers: MediaPlayer completion and error, IO failures in playFile, and the speech callback's onDone.

The weak point is that the index moves before anyone knows whether the report can actually be spoken. playVoiceIfFree returns false when blocked is set, and the runnable never checks blocked. stopAndBlock sets blocked and stops both outputs, but a step that is already waiting on the handler stays there. Stopping speech probably also leads to onDone, which calls playNextQueued and posts a fresh step during the block. When that step fires 2 s later, it advances queueIndex, playVoiceIfFree refuses, and the report is gone. Nothing else is triggered after that. The next trigger then finds either the following report or the end of the list and clears it.

The second half of the problem is that unblock only clears the flag. DogService calls stopAndBlock and unblock to bracket its own silence. Once the block ends, the queue stays idle until TrafficPoller enqueues something new or some other sound finishes. Whatever was waiting sits there, or was already dropped as described above.

Take a single queued valid report A with the queue otherwise idle, and suppose stopAndBlock runs inside the 2 s window. Today the step fires, queueIndex becomes 1, playVoiceIfFree returns false because blocked is true, and A is never spoken. After unblock nothing happens. With the new behaviour, stopAndBlock removes the waiting step from the handler, so A stays at queueIndex. When unblock finds that it really was blocked, it calls playNextQueued. Two seconds later A is spoken and only then does the index move past it.

The fix has two parts, and both depend on the rule that a report is taken only when its speech starts. I am moving the body of the delayed runnable into a private method, playQueuedNow. It returns early if blocked is set, the player is playing, or priority is not -1. Otherwise it looks at the entry at queueIndex without consuming it and calls playVoiceIfFree. It increments queueIndex only if that call returns true. If the report cannot play yet, it stays where it is for the next trigger. Each reason for a refusal has its own way back into the queue. Completion and error listeners cover a busy player, onDone covers an active priority, and unblock covers the block, so a waiting report is never stranded.

I considered a simpler alternative: step queueIndex back when playVoiceIfFree refuses. It would work, but it keeps the take-then-undo shape and makes the comment on queueIndex harder to trust. Peeking first keeps the documented rule true, that entries before queueIndex have already been taken. It also means updateQueueEnabled, which only rechecks entries from queueIndex on, still covers every report not yet spoken. I also considered clearing the queue in stopAndBlock. That is cleaner in one way, but it would throw away reports that are still valid. The server's cancelled geoIds already mark stale ones invalid through updateQueueEnabled, so keeping them is the better default.

Invalid entries get their own handling. Today each one costs a full 2 s round trip, because the runnable calls playNextQueued after consuming it. In a queue of A valid, B invalid, C valid, C is spoken 4 s after A's onDone, and with three cancelled entries in a row the delay grows to 8 s. The new method skips invalid entries in a loop before peeking, so C is spoken 2 s after A's onDone. If the loop reaches the end of the list, the list is cleared and queueIndex reset to 0, the same compaction as today.

The single delayed step needs some care. Once playNextQueued can be called from unblock as well as from the listeners, several triggers can fall into the same 2 s window, and each would post its own runnable. Those extra steps are mostly harmless today, because the priority check stops all but one. Under the new rules, though, they would re-run the peek and skip logic for no reason. I am keeping one Runnable in a static field, queueStep, and a queueScheduled flag. playNextQueued posts the step only if none is waiting. The step clears the flag as soon as it runs. I chose this over removeCallbacks-then-repost because reposting would restart the delay on every trigger, and a steady stream of triggers could keep postponing the queue. With the flag, the first trigger's timing holds.

Field order does not matter here. queueStep is an anonymous Runnable that calls a static method, so it can be initialised as a plain field after handler. It touches nothing from the static block. stopAndBlock now also calls handler.removeCallbacks(queueStep) and resets queueScheduled to false, so the flag never claims a step that was cancelled. playNextQueued gains an early return while blocked, so triggers arriving during the block schedule nothing. The step itself still checks blocked in case the block begins after it was posted.

unblock needs a small guard. It remembers whether blocked was actually set and calls playNextQueued only in that case. Without the guard, a caller that unblocks when nothing was blocked would still poke the queue. That is probably harmless, but it is not what the method is for. This change is visible to DogService: after unblock, queued traffic speech may now begin about 2 s later. The task states that deliberately. playNextQueued still applies all of its own conditions, play enabled, package installed and both outputs idle, so an alert that DogService starts right after unblocking still wins. The step then finds the player playing, returns, and the completion listener continues the queue afterwards.

Several comments become false and need correcting. The file header lists the triggers of playNextQueued and says the queue drains one item at a time, so it gains unblock and the rule that a report is taken only once its speech starts. The comment inside stopAndBlock must mention that the waiting step is dropped and the reports kept. The comment in enqueue says the completion listeners continue the queue later, and it should also say that unblock does so after a block. The long comment in the old runnable about the index moving before the validity check disappears along with that code.

Some edge cases. playVoiceIfFree at level 1 refuses only if the player is playing, blocked is set, or 1 is not greater than priority. playQueuedNow rules out all three just before calling it, so in practice the call succeeds and the index moves. The refusal path is a safety net, not a loop: it does not reschedule itself. If play is disabled or the TTS package is missing, playNextQueued posts nothing and the reports wait, exactly as they do today. Threading stays as it is. The handler belongs to the thread that initialised the class, and removeCallbacks and postDelayed are safe to call from other threads. Like blocked and priority, the new flag is a plain static.

A test should pin down the following. A report queued before stopAndBlock is still at queueIndex after the 2 s delay has passed during the block, and it is spoken once unblock has run and another 2 s have passed. Calling unblock when nothing was blocked schedules nothing. A valid report that follows an invalid one is spoken one delay after the previous speech ends, not two. Several calls to playNextQueued inside one window produce exactly one run of the step. Finally, after the last report, the list is cleared and queueIndex is back at 0.

@@ -3,8 +3,10 @@
  * a new sound first stops whatever is playing. A blocked flag, set by stopAndBlock and cleared by
  * unblock, prevents any new playback from starting. Traffic reports wait in pendingQueue, with
  * queueIndex marking the next one. playNextQueued is triggered again by MediaPlayer completion or
- * error, by IO failures and by speech completion, so the queue drains one item at a time. priority
- * and focusHeld record an active speech request and are cleared in the speech callback's onDone.
+ * error, by IO failures, by speech completion and by unblock, so the queue drains one item at a
+ * time. A report is taken from the queue only once its speech has started, so reports wait while
+ * playback is blocked. priority and focusHeld record an active speech request and are cleared in
+ * the speech callback's onDone.
  */
 package com.selranex;
 
@@ -51,6 +53,18 @@
 	 */
 	private static int queueIndex = 0;
 	private static Handler handler = new Handler();
+	/**
+	 * True while the queue step waits on the handler; further triggers in that time post no second
+	 * step, and stopAndBlock clears it together with the waiting step.
+	 */
+	private static boolean queueScheduled = false;
+	private static Runnable queueStep = new Runnable() {
+		@Override
+		public void run() {
+			queueScheduled = false;
+			playQueuedNow();
+		}
+	};
 	public static String currentFile = null;
 	/**
 	 * Created and configured in the static block; releasePlayer sets it to null.
@@ -249,8 +263,11 @@
 	}
 	
 	public static void stopAndBlock(Context context) {
-		// blocked is set first so that nothing new starts, and then both outputs are stopped.
+		// blocked is set first so that nothing new starts, and then both outputs are stopped. A
+		// waiting queue step is dropped; the reports stay queued until unblock continues them.
 		blocked = true;
+		handler.removeCallbacks(queueStep);
+		queueScheduled = false;
 		if (SpeechPlayer.getInstance(context).isPlaying()) {
 			SpeechPlayer.getInstance(context).stop(context);
 		}
@@ -261,7 +278,12 @@
 	}
 	
 	public static void unblock() {
+		boolean wasBlocked = blocked;
 		blocked = false;
+		// Reports that arrived or waited while playback was blocked are continued now.
+		if (wasBlocked) {
+			playNextQueued();
+		}
 	}
 	
 	public static int getPriority() {
@@ -304,46 +326,54 @@
 	
 	public static void enqueue(ArrayList<TrafficReport> reports) {
 		if (reports != null) {
-			// If something is already playing, the completion listeners continue the queue later.
+			// If something is already playing, the completion listeners continue the queue later;
+			// while playback is blocked, unblock continues it.
 			pendingQueue.addAll(reports);
 			playNextQueued();
 		}
 	}
 	
-	// speaks the next valid queued report after a 2 s delay when nothing else is playing
+	// speaks the next valid queued report after a 2 s delay when nothing else is playing; while
+	// playback is blocked nothing is scheduled and the reports wait for unblock
 	public static void playNextQueued() {
+		if (blocked) {
+			return;
+		}
 		if (AppConfig.getInstance().isPlayEnabled()) {
 			if (TtsRemindConfig.isPackageInstalled()) {
 				if (!player.isPlaying()) {
 					if (!SpeechPlayer.getInstance(DogApp.appContext).isPlaying()) {
-						// The 2 s delay runs before the checks in run, so playing and priority are
-						// checked again when it fires.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!player.isPlaying()) {
-									if (priority == -1) {
-										if (queueIndex >= pendingQueue.size()) {
-											pendingQueue.clear();
-											queueIndex = 0;
-										} else {
-											// The index advances before the validity check, so an
-											// invalid entry is skipped and the next one is tried
-											// after another 2 s delay.
-											TrafficReport report = pendingQueue.get(queueIndex++);
-											if (report.valid) {
-												VoicePlayer.playVoiceIfFree(DogApp.appContext, report.reportText, 1);
-											} else {
-												playNextQueued();
-											}
-										}
-									}
-								}
-							}
-						}, 2000L);
+						// The 2 s delay runs before the checks in playQueuedNow, so blocking,
+						// playing and priority are checked again when it fires. A step that is
+						// already waiting keeps its time and no second one is posted.
+						if (!queueScheduled) {
+							queueScheduled = true;
+							handler.postDelayed(queueStep, 2000L);
+						}
 					}
 				}
 			}
+		}
+	}
+	
+	// takes the first valid report at queueIndex and speaks it; the report is taken only when its
+	// speech starts, so one that cannot play yet stays for the next trigger
+	private static void playQueuedNow() {
+		if (blocked || player.isPlaying() || priority != -1) {
+			return;
+		}
+		// Invalid entries are passed over at once instead of costing another 2 s delay each.
+		while (queueIndex < pendingQueue.size() && !pendingQueue.get(queueIndex).valid) {
+			queueIndex++;
+		}
+		if (queueIndex >= pendingQueue.size()) {
+			pendingQueue.clear();
+			queueIndex = 0;
+			return;
+		}
+		TrafficReport report = pendingQueue.get(queueIndex);
+		if (VoicePlayer.playVoiceIfFree(DogApp.appContext, report.reportText, 1)) {
+			queueIndex++;
 		}
 	}
 
